The backpack can only be tidied by sorting, which always reorders item types by name or by quantity. Players who lay out their backpack by hand and only want the scattered partial stacks combined have no way to do that: every tidy-up shuffles their layout. We want a compact operation. It merges stacks of the same kind and packs them into the fewest slots. Each kind keeps the position of its first appearance, and the existing name and quantity sorts behave exactly as before. The menu will call it as `BackpackSorter.compact(container)`.

Today `sort` does three things in one body. It collects piles, sorts them, and lays them back out into the container. The collection loop walks the slots in order and merges each non-empty stack into the first pile with `ItemStack.isSameItemSameComponents`, or appends a new pile whose mold is `s.copyWithCount(1)`. The comment there already states that piles keep first-seen slot order until the sort. After that the comparator chain is built, `piles.sort(ordem)` reorders them, and each pile is cut into parts no larger than `Math.max(1, Math.min(tetoPilha, p.like().getMaxStackSize()))`. If the parts do not fit, the method returns without touching anything. Otherwise it writes them through `getItems().set` and calls `setChanged()` once.

What is missing is a way to get only the merge and the packing. The pile list before `piles.sort` is exactly what a compact operation needs: merged totals in first-seen order. The only entry point, though, always applies one of the two comparators. The boolean `porQuantidade` has no third value, and the menu passes `id == BUTTON_SORT_COUNT` into it, so that signature must keep compiling and meaning what it means now.

My approach is to move the shared work into a private `arrange(BackpackContainer, Comparator<Pile>)`. It does the collection, an optional sort, the split and the write-back. `sort` then builds its comparator exactly as before and delegates. The new public `compact(container)` delegates with a null comparator, and `arrange` skips `piles.sort` when `ordem` is null. I considered turning the boolean into an enum with NAME, COUNT and COMPACT. That would break the existing call site, or it would need a boolean overload kept beside it, and the enum would sit next to a boolean that only covers two of its values. A separate, clearly named method is smaller and says what it does. Passing a comparator also seemed cleaner than a second boolean flag inside `arrange`. It keeps the choice of order entirely in the public methods.

The comparator block moves from the middle of the method to the top of `sort`. That is safe because the comparators depend only on the `Pile` record and the registry lookups, not on the collected list. The chain stays the same: `porQtd.thenComparing(porNome)` for quantity and `porNome.thenComparing(porQtd)` otherwise. Its comments travel with it. The inline comment in the collection loop currently says piles keep first-seen order "until the sort". It becomes false once sorting is conditional, so I reword it to say the order holds unless `ordem` sorts them. I also add a short note at the null check explaining that null is compact mode. The class Javadoc gains one line saying it can also compact without reordering. Since `Pile` is a private record, a private method taking `Comparator<Pile>` is fine.

Here is an example with a 64 limit. The slots hold 10 cobblestone, 5 dirt, 20 cobblestone and 3 apple. With the name sort the result is apple 3, cobblestone 30, dirt 5, because the id paths compare "apple" < "cobblestone" < "dirt". The quantity sort gives cobblestone 30, dirt 5, apple 3. The new compact gives cobblestone 30, dirt 5, apple 3, the order of first appearance, and the remaining slots are cleared. That matches quantity here only by accident. With 40 dirt in place of 5 dirt, compact still gives cobblestone 30 first, while the quantity sort puts dirt 40 first.

Now the edge cases. The splitting rules are untouched, so the pearl example in the comment still holds for compact: 150 pearls with max 16 become ten stacks. The overflow guard also stays in the shared path, so compact refuses to write when the parts would exceed the container, just as sort does. In practice that should not happen when the existing stacks already respect the caps, since merging never needs more slots. Each part is still a fresh `copyWithCount(parte)` of the mold, so no stack instance is shared between slots. Compaction also merges only stacks that `isSameItemSameComponents` treats as identical. Named or enchanted variants therefore stay separate piles at their own first-seen positions. An empty container produces an empty `fileira`, every slot is set to `ItemStack.EMPTY`, and `setChanged()` fires, the same as sort today.

Nothing else in the file has to change. The menu probably needs a new button id that calls `compact(storage)`, but that belongs to the menu. The existing `sort(storage, id == BUTTON_SORT_COUNT)` call keeps its signature and behaviour.

A test should pin down four things. Compact keeps first-seen type order even when a later type has a larger total or an earlier name. Totals split by the same cap as sort, for example 150 pearls giving nine 16s and a 6. Stacks that differ only in components stay apart. Finally, both existing sort modes produce the same layout as before for a mixed inventory, which guards the move of the comparator block.

@@ -9,6 +9,7 @@
 
 /**
  * Arruma a mochila: soma pilhas do mesmo tipo e reparte em ordem estável.
+ * Também pode só compactar, sem reordenar os tipos.
  * Tipo é 'ItemStack.isSameItemSameComponents'.
  */
 public final class BackpackSorter {
@@ -24,7 +25,29 @@
      * namespace e nome exibido.
      */
     public static void sort(BackpackContainer container, boolean porQuantidade) {
-        // Piles are merged by a linear scan and keep first-seen slot order until the sort.
+        // Desempate por namespace e nome exibido quando o caminho coincide.
+        Comparator<Pile> porNome = Comparator
+            .<Pile, String>comparing(pl -> BuiltInRegistries.ITEM.getKey(pl.like().getItem()).getPath())
+            .thenComparing(pl -> BuiltInRegistries.ITEM.getKey(pl.like().getItem()).getNamespace())
+            .thenComparing(pl -> pl.like().getHoverName().getString());
+        Comparator<Pile> porQtd = Comparator.comparingInt(Pile::total).reversed();
+        // Each key breaks ties with the other. List.sort is stable, so piles that still tie keep
+        // slot order.
+        Comparator<Pile> ordem = porQuantidade ? porQtd.thenComparing(porNome) : porNome.thenComparing(porQtd);
+        arrange(container, ordem);
+    }
+
+    /**
+     * Compacta no próprio contêiner: soma pilhas do mesmo tipo e reparte cada tipo
+     * na ordem em que aparece pela primeira vez, sem ordenar.
+     */
+    public static void compact(BackpackContainer container) {
+        arrange(container, null);
+    }
+
+    /** Junta, ordena se houver ordem (null mantém a ordem de aparição) e reparte. */
+    private static void arrange(BackpackContainer container, Comparator<Pile> ordem) {
+        // Piles are merged by a linear scan and keep first-seen slot order unless ordem sorts them.
         List<Pile> piles = new ArrayList<>();
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack s = container.getItem(i);
@@ -41,16 +64,8 @@
             if (!merged) piles.add(new Pile(s.copyWithCount(1), s.getCount()));
         }
 
-        // Desempate por namespace e nome exibido quando o caminho coincide.
-        Comparator<Pile> porNome = Comparator
-            .<Pile, String>comparing(pl -> BuiltInRegistries.ITEM.getKey(pl.like().getItem()).getPath())
-            .thenComparing(pl -> BuiltInRegistries.ITEM.getKey(pl.like().getItem()).getNamespace())
-            .thenComparing(pl -> pl.like().getHoverName().getString());
-        Comparator<Pile> porQtd = Comparator.comparingInt(Pile::total).reversed();
-        // Each key breaks ties with the other. List.sort is stable, so piles that still tie keep
-        // slot order.
-        Comparator<Pile> ordem = porQuantidade ? porQtd.thenComparing(porNome) : porNome.thenComparing(porQtd);
-        piles.sort(ordem);
+        // A null ordem is compact mode: piles stay in first-seen slot order.
+        if (ordem != null) piles.sort(ordem);
 
         List<ItemStack> fileira = new ArrayList<>();
         // Example: with a 64 container limit, 150 pearls (max 16) become nine stacks of 16 plus
